The code that creates a shared value once, under a lock, is written out in full in okHttpClient(), in ipRetrofit() and in the two ActivityProvider branches that build ChampionRepository and MainRepository. The four copies differ only in the field and the creation call, yet each must get the second read, the reentrancy check and the store right by itself. Please have these four places share one statement of that locking logic, so that it can be reviewed and corrected once. Callers must notice nothing: same instances, same laziness, same locks and same exceptions.

Four places in this component do the same thing: okHttpClient(), ipRetrofit(), and branches 1 and 5 of ActivityProvider.get(). Each one reads a field and returns its value if it is already set. Otherwise it locks the MemoizedSentinel it found, reads the field again, creates the value if the sentinel is still there, calls DoubleCheck.reentrantCheck and stores the result. Only the field and the creation call differ.

The repetition is awkward because the order of the steps matters and nothing enforces it. The second read has to happen inside the lock, the reentrancy check has to read the field after creation, and the store has to come last. A slip in one copy compiles without complaint and shows up only under a race or a reentrant call. The copies have already drifted in style: okHttpClient() assigns both okHttp and value from a local called client, while ipRetrofit() assigns to value first and then copies it into the field.

I want one private function that holds the sequence, with each of the four places supplying only what is its own. That means a way to read the field, a way to write it and a way to create the value. I call it memoized, and it sits directly after the repository field, next to the state it works on.

The obvious alternative in Kotlin is by lazy, but it does not fit here. The fields are public, mutable and typed Any?, and they visibly start as a MemoizedSentinel, so replacing them with delegates would change what other code can read or assign. It would also lose the explicit DoubleCheck.reentrantCheck, which turns a reentrant creation of a second instance into an exception. I keep the fields exactly as they are and share only the procedure around them.

Passing a property reference such as ::ipRetrofit would be shorter than passing two lambdas. However, ipRetrofit is the name of both a property and a function in this class, so the reference would depend on the expected type to pick the right one, which is harder to read. Lambdas such as { ipRetrofit } and { ipRetrofit = it } are unambiguous and need no import. Because the function is inline, they also cost no allocation on the path where the value already exists.

The read parameter is a lambda rather than a value for a reason that goes beyond convenience. The function needs the field's contents at three different moments: before the lock, inside the lock, and after create has returned. If I passed the current value once, the second check would compare a stale sentinel with itself, and two racing threads would each create an instance. Calling read() each time goes back to the volatile field, just as the present lines do.

Take okHttpClient() on a fresh component. Today okHttp holds a sentinel S, so the method locks S, sees S again, builds a client C, passes the check because okHttp is still S, stores C and returns it. With the shared function, read() yields S, the lock is taken on S, read() yields S again, create() builds C, the check receives S and C, write(C) stores it and C is returned. A second call finds C at the first read in both versions and takes no lock.

Now take two threads that both read S before either of them has the lock. The first one creates C and stores it. The second one then enters the block, reads okHttp again, finds C and skips creation, so both return C. That holds for the present lines and for the new ones, because the lock object is still the sentinel that was found in the field and not some new shared monitor. Keeping one lock per field also means that ipRetrofit() still holds its own sentinel while okHttpClient() takes the one in okHttp.

Failure behaves the same as well. If getIpService() throws inside branch 5, the exception leaves the synchronized block before anything is written, ipServiceRepository keeps its sentinel, and the next get() tries again. In the shared function, write comes after create and after the check, so a throwing create or a failed check leaves the field untouched there too.

The type argument needs some care in the two repository branches. Today branch 1 casts the field's value to ApiRepository, and branch 5 casts to IpRepository. If I let the compiler infer the type from getApiService(), it would probably choose the implementation class, and the cast at the call would then reject any other ApiRepository that someone had assigned to the public repository field. I therefore write memoized<ApiRepository> and memoized<IpRepository> explicitly, which keeps the accepted types as wide as they are now.

Inside the shared function the final cast to T is unchecked, so it needs a suppression. The real check does not disappear: the compiler inserts a cast to the concrete type where the result is used as an OkHttpClient, a Retrofit or one of the repository interfaces. A wrong object in a field therefore still fails with a ClassCastException at the same call. The write parameter takes Any rather than T, since the fields are typed Any? and nothing is gained by a narrower type.

Nothing outside the class has to change. The function is private, and the names, signatures and initial values of the public members stay as they are. App builds the component through AppComponent.builder(), and ComponentBase casts to AppComponent to reach ActivityComponentBuilder; neither touches the lines I am reworking. The inner classes can call a private member of the enclosing class, so branches 1 and 5 can use it through component.

I limit the work to these four places because each of them is just create, check and store, with no further step in between. Other memoized values in the class may follow a similar pattern, but whether they carry additional checks or nest one creation inside another has to be looked at separately. Folding them in now would make it harder to see that behaviour is preserved.

A test should pin down identity and laziness. Calling okHttpClient() twice on one component should return the same instance, and okHttp should hold a MemoizedSentinel before the first call and the client afterwards. The same pair of assertions suits ipRetrofit(). For the branches, assigning a fake ApiRepository to repository before get() should produce a ChampionRepository without replacing the fake, which guards the explicit type argument. A test with several threads released together on okHttpClient() would cover the second read under the lock.

@@ -144,6 +144,34 @@
     var repository: Any? = MemoizedSentinel()
 
     /**
+     * Returns the value in the field behind read, creating it once if the field still holds its
+     * MemoizedSentinel. The lock is taken on that sentinel, and read is called again after each
+     * step that may have let the field change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> memoized(
+        read: () -> Any?,
+        write: (Any) -> Unit,
+        create: () -> T,
+    ): T {
+        var current: Any? = read()
+        if (current is MemoizedSentinel) {
+            current = synchronized(current) {
+                var value: Any? = read()
+                if (value is MemoizedSentinel) {
+                    val created = create()
+                    // Fails if create re-entered and already stored a different instance.
+                    DoubleCheck.reentrantCheck(read(), created)
+                    write(created)
+                    value = created
+                }
+                value
+            }
+        }
+        return current as T
+    }
+
+    /**
      * Creates the provider without a lock. If two threads race, each may build its own
      * ApplicationContextProvider, but both read the same appContext field, so they still hand out
      * one AppContextHolder.
@@ -225,22 +253,9 @@
      * is its caller.
      */
     fun okHttpClient(): OkHttpClient {
-        var okHttpClientOrBuilder: Any? = okHttp
-        if (okHttpClientOrBuilder is MemoizedSentinel)
-            okHttpClientOrBuilder = synchronized(okHttpClientOrBuilder) {
-                var value: Any? = okHttp
-                if (value is MemoizedSentinel) {
-                    val client = OkHttpClient.Builder().build()
-                    DoubleCheck.reentrantCheck(
-                        okHttp,
-                        client
-                    )
-                    okHttp = client
-                    value = client
-                }
-                value
-            }
-        return okHttpClientOrBuilder as OkHttpClient
+        return memoized({ okHttp }, { okHttp = it }) {
+            OkHttpClient.Builder().build()
+        }
     }
 
     /**
@@ -295,26 +310,13 @@
      * on the okHttp sentinel while this method holds the ipRetrofit sentinel.
      */
     fun ipRetrofit(): Retrofit {
-        var retrofitOrBuilder: Any? = ipRetrofit
-        if (retrofitOrBuilder is MemoizedSentinel) {
-            retrofitOrBuilder = synchronized(retrofitOrBuilder) {
-                var value: Any? = ipRetrofit
-                if (value is MemoizedSentinel) {
-                    value = RetrofitServiceBuilder.createRetrofit(
-                        networkModule,
-                        this@AppComponent.okHttpClient(),
-                        networkModule.baseUrl("http://ip-api.com/")
-                    )
-                    DoubleCheck.reentrantCheck(
-                        ipRetrofit,
-                        value
-                    )
-                    ipRetrofit = value
-                }
-                value
-            }
-        }
-        return retrofitOrBuilder as Retrofit
+        return memoized({ ipRetrofit }, { ipRetrofit = it }) {
+            RetrofitServiceBuilder.createRetrofit(
+                networkModule,
+                this@AppComponent.okHttpClient(),
+                networkModule.baseUrl("http://ip-api.com/")
+            )
+        }
     }
 
     /**
@@ -568,21 +570,12 @@
                         // that order.
                         1 -> {
                             val component = this@AppComponent
-                            var apiRepository: Any? = component.repository
-                            if (apiRepository is MemoizedSentinel) {
-                                apiRepository = synchronized(apiRepository) {
-                                    var value: Any? = component.repository
-                                    if (value is MemoizedSentinel) {
-                                        val service = component.getApiService()
-                                        DoubleCheck.reentrantCheck(component.repository, service)
-                                        component.repository = service
-                                        value = service
-                                    }
-                                    value
-                                }
-                            }
+                            val apiRepository = component.memoized<ApiRepository>(
+                                { component.repository },
+                                { component.repository = it }
+                            ) { component.getApiService() }
                             return ChampionRepository(
-                                        apiRepository as ApiRepository
+                                        apiRepository
                                     ) as T
                         }
                         2 -> {
@@ -615,21 +608,12 @@
                         // okHttpClient, and a new MainRepository is returned per call.
                         5 -> {
                             val component = this@AppComponent
-                            var ipRepository: Any? = component.ipServiceRepository
-                            if (ipRepository is MemoizedSentinel) {
-                                ipRepository = synchronized(ipRepository) {
-                                    var value: Any? = component.ipServiceRepository
-                                    if (value is MemoizedSentinel) {
-                                        val service = component.getIpService()
-                                        DoubleCheck.reentrantCheck(component.ipServiceRepository, service)
-                                        component.ipServiceRepository = service
-                                        value = service
-                                    }
-                                    value
-                                }
-                            }
+                            val ipRepository = component.memoized<IpRepository>(
+                                { component.ipServiceRepository },
+                                { component.ipServiceRepository = it }
+                            ) { component.getIpService() }
                             return MainRepository(
-                                        ipRepository as IpRepository
+                                        ipRepository
                                     ) as T
                         }
                         6 -> {
